The selector bar only highlights a segment when the user taps it. Code cannot mark a segment as selected, so a screen that opens on a given page shows a bar with nothing highlighted until the first tap. There is also no way to ask the bar which segment is highlighted. I'd like to select a segment from code, with a choice of whether the bar's click listener is told about it, and to read back the highlighted position (0, 1, 2, or -1 when nothing is highlighted yet). Taps should behave exactly as they do now.

Today the highlight comes from the private showView method, and its own comment says that only the click handlers call it. Each of the three tap handlers first passes its index to the optional SelectBar.OnClickListener and then calls showView with that index. Nothing outside the class can reach showView. A freshly built bar therefore shows all three segments in whatever state the layout gives them until the user taps. The bar also keeps no record of which segment it last highlighted, so a caller has to track that on its own.

One screen that uses the bar sets a listener that calls showPage with the tapped position. That screen probably also shows some page when it opens, and the bar has no way to match it. Copying the styling out of showView into the screen would be wrong, because showView owns the drawable choices. Making showView public would expose a method that silently ignores bad input and never tells the listener. The clean fix is a small public entry point that goes through showView.

I plan a public setSelectedPosition(int position, boolean notify) and a one-argument setSelectedPosition(int position) that forwards with notify set to false. The default is not to notify, because the main use is setting the initial state. A caller like the sleep screen would otherwise call showPage twice: once for its own setup and once from the listener. When notify is true, the method follows the tap handlers' order exactly. It reads the listener through getOnClickListener, calls it first, and then calls showView. Code-driven and tap-driven selection then look the same to the listener.

To read the state back I add a selectedPosition field that starts at -1, and a getSelectedPosition getter. showView sets the field after its switch, and only when the position is between 0 and 2 inclusive. I put the update in showView rather than in the new setter so that taps update it too. That matches the existing rule that "a position outside 0 to 2 changes nothing": an out-of-range call leaves both the styling and the recorded position alone. The notify path checks the same bounds, so setSelectedPosition(5, true) neither calls the listener nor changes anything.

Here are two examples. On a new bar, calling setSelectedPosition(1) now gives the left segment the gray left shape with colorWhite text, the center segment the green line shape with colorPrimary text, and the right segment the gray right shape. getSelectedPosition then returns 1, and the listener is not called. Before this change the caller had no such option and the bar stayed unhighlighted. Calling setSelectedPosition(3, true) leaves the styling as it was, keeps the previously recorded position, and skips the listener.

There are two edge cases. The first concerns timing. Because the tap handlers call the listener before showView, getSelectedPosition still returns the previous position while the callback runs, and with notify true the new method behaves the same way. I keep that order for consistency and do not reorder the handlers, because their behaviour must not change. The second concerns the one-argument constructor, which inflates nothing and leaves all three views null. showView's null checks mean no styling happens there, but the position is still recorded. That seems acceptable, since setLeft, setCenter or setRight can supply views later.

The comments have to change with the code. The class header should say that a segment can be highlighted from code and read back. The showView comment claims only the click handlers call it and that nothing is highlighted until the first tap, and both statements become false, so I reword it. The new field and methods get short comments that give the -1 meaning and the 0/1/2 indexes. Nothing a caller relies on changes. The existing setOnClickListener overload, assignOnClickListener, the getters and both setText overloads stay as they are.

A test should cover several cases. getSelectedPosition returns -1 on a new bar. setSelectedPosition(2) records 2 and applies shape_button_reight_green to the right view without calling a recording listener. setSelectedPosition(0, true) calls the listener once with 0 and records 0. Out-of-range values such as -1 and 3 change neither the recorded position nor the listener's call count. Finally, a tap on the center view still calls the listener with 1 and then records 1.

@@ -2,7 +2,9 @@
  * A three-segment selector bar. The two-argument constructor inflates the left, center and right
  * text views and gives each a tap handler. A tap first passes its position (0, 1 or 2) to the
  * optional SelectBar.OnClickListener and then restyles all three segments through showView, so the
- * tapped one is highlighted. Labels come from either overload of setText. The view fields and the
+ * tapped one is highlighted. A segment can also be highlighted from code through
+ * setSelectedPosition, with or without notifying the listener, and getSelectedPosition reads the
+ * highlighted position back. Labels come from either overload of setText. The view fields and the
  * listener can be swapped through setters at any time.
  */
 package com.dradanor.orunningplus.view;
@@ -39,6 +41,10 @@
      * May stay null; each tap handler checks it before calling it.
      */
     private OnClickListener onClickListener;
+    /**
+     * The segment showView last highlighted: 0, 1 or 2, or -1 while nothing is highlighted.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The position is 0 for left, 1 for center and 2 for right, the same indexes showView takes.
@@ -125,9 +131,10 @@
     }
 
     /**
-     * Only the click handlers call this, so no segment is highlighted until the first tap. The
-     * chosen segment gets a green background and colorPrimary text, and the others get grey with
-     * colorWhite. A position outside 0 to 2 changes nothing.
+     * The click handlers and setSelectedPosition call this, so no segment is highlighted until the
+     * first tap or the first setSelectedPosition call. The chosen segment gets a green background
+     * and colorPrimary text, and the others get grey with colorWhite. The position is recorded for
+     * getSelectedPosition. A position outside 0 to 2 changes nothing.
      */
     private final void showView(int position) {
         // For example, tapping center calls showView(1). Left gets the gray left shape, center
@@ -184,6 +191,10 @@
                 break;
         }
 
+        if (position >= 0 && position <= 2) {
+            selectedPosition = position;
+        }
+
     }
 
     /**
@@ -205,6 +216,35 @@
 
     }
 
+    /**
+     * Highlights the segment at position (0 for left, 1 for center, 2 for right) the same way a
+     * tap does, but does not call the OnClickListener, so a screen can show its initial page
+     * without the callback firing. A position outside 0 to 2 changes nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Like a tap when notify is true: the listener gets the position first, then the segment is
+     * highlighted. A position outside 0 to 2 neither notifies nor changes anything.
+     */
+    public final void setSelectedPosition(int position, boolean notify) {
+        if (notify && position >= 0 && position <= 2 && getOnClickListener() != null) {
+            SelectBar.OnClickListener listener = getOnClickListener();
+            listener.onClick(position);
+        }
+
+        showView(position);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if no segment has been highlighted yet.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public final int getColorGreen() {
         return colorGreen;
     }
